The home banner pager always loops as soon as it has two or more banners: it reports Int.MAX_VALUE pages, and nothing can ask it for a plain pager that stops at the last banner. A placement that wants a finite pager with a truthful page count therefore cannot use this adapter. Let whoever creates the adapter choose, at creation time, that it must not loop, and let callers ask whether it is looping at the moment, so they can pick a sensible start page. Looping stays the default, and existing callers must behave exactly as they do today.

Today the size of the banner list is the only input to the looping decision. getItemCount returns INFINITE_PAGER_ADAPTER_MAX_SIZE when there is more than one banner, and the list size otherwise. getRealPosition repeats the same size check to decide between taking a remainder and returning the position unchanged. The constructor accepts only onClick, so a caller that wants three banners to be three pages has no way to say so.

That matters because the item count is what the rest of the UI relies on. An adapter that reports 2147483647 items has no last page, and anything that derives a page count from it, probably including accessibility information, receives a meaningless number. Looping is a reasonable default for a promotional carousel, but it is a presentation choice, and at present it is hard-wired to the data.

I will add a constructor parameter, isLoopingEnabled, which defaults to true and comes after onClick. The banner section's view holder creates the adapter with onClick as a named argument, so that call compiles unchanged and still gets a looping pager. I prefer a constructor value to a mutable property. Switching the mode on a live adapter would change the item count from a huge number to a small one, or the reverse, and would need a change notification as well as a decision about the current page. Fixing the mode at creation avoids that whole question.

The option alone does not say whether the pager loops, because one banner or an empty list never loops even when looping is allowed. I will therefore put the complete condition in a single property, isLooping, which requires both the option and more than one banner. getItemCount and getRealPosition will both read it. This is more than tidiness: if only one of them respected the option, the item count and the position mapping could follow different rules. The property is computed on each read, so it follows banners whenever a new list is assigned.

Take three banners. Under the present lines the item count is 2147483647, and position 7 maps to 7 % 3, which is 1. With the default option the new lines give exactly those results. With looping disabled the item count becomes 3, so the valid positions are 0, 1 and 2, and each maps to itself. Position 7 would come back as 7, which is not a valid index, but a pager that respects an item count of 3 does not request it. I see no reason to wrap or clamp it, since that would hide a caller's mistake.

With a single banner the item count is 1 and position 0 maps to 0, whatever the option says. With a null or empty list the count is 0 in both modes. The new condition can only turn looping off in cases where it is on today; it never turns it on for a short list.

I will leave isLooping readable from outside because of the start page. A looping pager is often opened somewhere in the middle of its range so that the user can swipe both ways, and the section view holder may do this too; that still has to be checked before any caller disables looping. In a finite pager such a start position is out of range, so a caller needs to know which mode applies before it chooses a page. The existing comments also need correcting, since they describe looping as depending only on the number of banners.

A test should pin down the default first: with two or more banners the count is Int.MAX_VALUE and positions wrap by remainder. It should then create the adapter with looping disabled and check that three banners give a count of 3, that positions 0 to 2 map to themselves, and that isLooping is false. A last case should assign one banner and then three to the same default adapter and check that isLooping changes from false to true.

@@ -1,7 +1,8 @@
 /*
- * Supplies banner image views to the pager and makes it loop. With two or more banners it reports
- * Int.MAX_VALUE items and maps each position back into the list by remainder. With zero or one
- * banner it reports the plain list size. Each holder is a single inflated image view.
+ * Supplies banner image views to the pager and, unless told otherwise, makes it loop. When looping
+ * is enabled and there are two or more banners, it reports Int.MAX_VALUE items and maps each
+ * position back into the list by remainder. With zero or one banner, or with looping disabled, it
+ * reports the plain list size. Each holder is a single inflated image view.
  */
 package cab.tallano.superapp.units.home.adapter.sections.banner_pager
 
@@ -18,29 +19,43 @@
 
 internal class HomeBannerPagerAdapter(
     private val onClick: KFunction<Unit>,
+    /**
+     * Whether the pager may loop. When false, the pager has exactly one page per banner and stops
+     * at the first and the last one. The value is fixed for the lifetime of the adapter, because
+     * changing it would change the item count under a pager that is already showing a page.
+     */
+    private val isLoopingEnabled: Boolean = true,
 ) : RecyclerView.Adapter<BannerPagerViewHolder>() {
 
     var banners: List<BannerService>? = null
 
     var recyclerView: RecyclerView? = null
 
-    override fun getItemCount(): Int = if ((banners?.size ?: 0) > 1) {
+    /**
+     * True if the pager loops with the current [banners]: looping is enabled and there are at least
+     * two banners. Callers can use it to choose a start page, since a position in the middle of the
+     * looping range does not exist in a finite pager.
+     */
+    val isLooping: Boolean
+        get() = isLoopingEnabled && (banners?.size ?: 0) > 1
+
+    override fun getItemCount(): Int = if (isLooping) {
         INFINITE_PAGER_ADAPTER_MAX_SIZE
     } else {
         banners?.size ?: 0
     }
 
     /**
-     * The pager loops by exposing Integer.MAX_VALUE items in the adapter,
+     * A looping pager exposes Integer.MAX_VALUE items in the adapter,
      * so a pager position is mapped back to an index in [banners].
+     * When the pager does not loop, the position already is that index.
      */
     fun getRealPosition(position: Int): Int {
-        if ((banners?.size ?: 0) > 1) {
-            // Example: 3 banners and position 7 give 7 % 3 = 1. With one banner or none, the
-            // position is returned unchanged, which stays in range because the item count is then
-            // the list size.
+        if (isLooping) {
+            // Example: 3 banners and position 7 give 7 % 3 = 1.
             return position % (banners?.size ?: 1)
         } else {
+            // The item count is the list size here, so every pager position is in range.
             return position
         }
     }
